The on-site training screen asks the server for its car types and prices only once. If that request fails, the error goes to the log and the user is left with an empty list, pulling down does nothing, and the order button still says to pick a car type.

Let the user pull the list down to load the prices again, and retry when they return to a screen whose load failed. A reload must keep the chosen car type. Say when loading has failed, and have the order button explain an empty list.

The need follows from how few chances this screen has to get its data. initView turns off both pull directions, and the comment there says plainly that the data is loaded once. When the request fails, onError passes the message to LogUtil.e and does nothing else. The user sees an empty list with no explanation, and nothing on the list itself can start another attempt.

The order button makes it worse. Its branch checks oldPosition == -1 first, and the comment above that check says the user is told to pick a car type. With an empty list there is nothing to pick, so the advice cannot be followed. That case needs its own answer, given before the selection check.

The layout already wraps the list in a SmartRefreshLayout, so the natural way to offer a reload is to switch its downward pull on and give it a refresh listener that calls initData. A separate retry button would need a layout change and would duplicate what this widget is for. Load-more stays disabled, because the list holds three fixed entries and has no next page.

Running initData a second time raises the question of the selection. onSuccess adds three freshly built SiteTrainingBean objects, while oldPosition is a field that survives the reload. New beans probably start out unselected, since nothing in their constructor arguments says otherwise. Without further care, a reload would drop the highlight while the order button still used the old index, and the screen would order something it no longer shows as chosen.

I could reset oldPosition to -1 on every reload, but that punishes someone who only wants current prices. The three add calls always run in the same order, with types 4, 3 and 0, so an index chosen before the reload means the same car type after it. Marking the bean at oldPosition as selected just before notifyDataSetChanged is therefore enough, and I need no lookup by licence type.

Take a user who has chosen position 1, the bean with type 3, and whose prices are then loaded again. With the present lines oldPosition is still 1 after the response, but the new bean at 1 is never marked. With the new lines setSelected(true) is called on that bean before the adapter is notified, so the highlight and the index agree. With oldPosition at -1 the new condition is false and no bean is touched.

Now take a first load that fails. Today siteTrainingBeans stays empty, the message is logged, and pressing the order button with oldPosition at -1 falls into the pick-a-type branch. Afterwards the failure also shows a toast, 价格加载失败，请下拉刷新, and pressing the button gives 暂无车型，请下拉刷新. If the button is pressed while a request is still running, the answer is 车型加载中，请稍候 instead, because asking for a pull at that moment would only send a second request.

Telling those two cases apart needs one piece of state, so I keep priceLoadFailed. initData clears it when a request starts, and the end of a request sets it according to the outcome. An empty list alone cannot carry that information, since it looks the same before the first answer and after a failure.

Both callbacks then share an ending: record the outcome and stop the pull animation. I put that into finishPriceLoad, which passes the outcome to finishRefresh so that the header can show a failed reload as failed. The same method runs after the very first load, when no pull is in progress, and there the layout should have nothing to close.

A reply can also arrive after the fragment's view has gone. ButterKnife's generated binding normally clears the bound fields on unbind, and the base class probably does that when the view is destroyed, so smartRefreshLayout may be null by then. getContext can be null for a detached fragment as well. The present callback touches neither, so I check both where I start using them.

Pulling is only half of the recovery. A common way to deal with a failed load is to leave, fix the connection and come back, and it would be odd to find the same empty list waiting. An onResume that calls initData when the last request failed and the list is empty covers this. Requiring both conditions keeps ordinary returns free of extra traffic: a filled list is never reloaded behind the user's back, and on the first resume initData has just cleared the flag.

With several ways to start a request, two can overlap. Suppose the first load is slow, the user pulls, and the first one then times out. Reporting that failure would close the animation and ask for another pull while the second request is still running. I number the requests and let onError report only for the latest one, although every error is still logged. A success is accepted whichever request it belongs to, because it carries usable prices; discarding it could leave the list empty if the newer request failed. The cost is that a late older answer may briefly replace a newer one, which I accept for prices that probably change rarely.

A failed reload over a filled list leaves the beans alone, since onError never touches them, so the user keeps the earlier prices and choice and only sees the toast. What still has to be checked is whether JsonCallback already shows errors itself, in which case the user would get two messages. SiteOrderActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down a few things with a controllable price reply. A success after choosing position 1 should leave exactly that bean selected. A failure followed by a pull and a success should fill the list and end the animation. Resuming after a failure should send one request when the list is empty and none when it is filled. The order button should give its separate messages for loading and for failure, and an outdated failure should not mark the running request as failed.

@@ -4,7 +4,9 @@
  * that order, because the adapter must exist before the price callback fills siteTrainingBeans and
  * before listeners are attached to it. The item click handler keeps a single selection through
  * oldPosition. The order button reads that same index to choose the bean whose licence type is
- * sent on.
+ * sent on. Pulling the list down, or coming back to the screen after a first load that failed,
+ * asks the server for the prices again. A reload keeps the selection, and a reload that fails
+ * leaves the list as it was.
  */
 package com.ralvefen.a51xuechecustomer.main.fragment;
 
@@ -29,6 +31,8 @@
 import com.ralvefen.a51xuechecustomer.net.JsonCallback;
 import com.ralvefen.a51xuechecustomer.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,14 @@
      * Index of the selected item, or -1 while nothing has been chosen.
      */
     private int oldPosition = -1;
+    /**
+     * True once the latest price request has failed; cleared when a new request starts.
+     */
+    private boolean priceLoadFailed = false;
+    /**
+     * Number of the latest price request, used to ignore the failure of an outdated one.
+     */
+    private int latestPriceRequest = 0;
     private String price1 = "",price2 = "",price3 = "",price4 = "";
     private String accompany_money = "";
 
@@ -69,16 +81,29 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a screen that is still empty after a
+        // failure tries again by itself. A filled list is only reloaded by pulling.
+        if (priceLoadFailed && siteTrainingBeans.isEmpty()) {
+            initData();
+        }
+    }
+
     public void initView() {
-        // With both pull directions disabled, the refresh layout only wraps the list; the data is
-        // loaded once.
+        // Pulling down loads the prices again. The list has no further pages, so loading more
+        // stays disabled.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         siteTrainingAdapter = new SiteTrainingAdapter(R.layout.recycler_item_makeup, siteTrainingBeans);
         recyclerView.setAdapter(siteTrainingAdapter);
     }
 
     public void initData() {
+        priceLoadFailed = false;
+        latestPriceRequest++;
+        final int priceRequest = latestPriceRequest;
         MainHttp.get().price(new JsonCallback<PriceConfigBean>(PriceConfigBean.class) {
 
             @Override
@@ -95,18 +120,47 @@
                 siteTrainingBeans.add(new SiteTrainingBean(4,"自备教练车(科目二)", price4,"/半小时"));
                 siteTrainingBeans.add(new SiteTrainingBean(3,"计时车(科目三)", price3,"/半天"));
                 siteTrainingBeans.add(new SiteTrainingBean(0,"C1/C2考训车", price1,"/小时"));
+                // The beans are new objects, so the choice made before a reload is marked again.
+                if (oldPosition != -1) {
+                    siteTrainingBeans.get(oldPosition).setSelected(true);
+                }
                 siteTrainingAdapter.notifyDataSetChanged();
+                finishPriceLoad(true);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.e(msg);
+                // While a newer request is running, the failure of an older one is not reported.
+                if (priceRequest == latestPriceRequest) {
+                    finishPriceLoad(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records how a price request ended, stops the pull animation and reports a failure.
+     */
+    private void finishPriceLoad(boolean success) {
+        priceLoadFailed = !success;
+        // The reply can arrive after the view is gone, when the bound views may be cleared.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (!success && getContext() != null) {
+            ToastUtil.showToastShort(getContext(),"价格加载失败，请下拉刷新");
+        }
     }
 
     private void setListener() {
         btn_order.setOnClickListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         siteTrainingAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +189,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
+                // With an empty list there is nothing to pick, so the user is told why instead of
+                // being asked for a choice.
+                if (siteTrainingBeans.isEmpty()) {
+                    if (priceLoadFailed) {
+                        ToastUtil.showToastShort(getContext(),"暂无车型，请下拉刷新");
+                    } else {
+                        ToastUtil.showToastShort(getContext(),"车型加载中，请稍候");
+                    }
+                    return;
+                }
                 // The order cannot proceed without a chosen car type, so the user is told to pick
                 // one and no screen opens.
                 if (oldPosition == -1) {
